When a notification poll fails, the service ignores the failure and does nothing until the next regular poll, ten minutes after the failed one was launched. A brief loss of connection at the wrong moment therefore delays every pending notification by that long. A failed poll should be repeated much sooner, first after about half a minute and then at growing intervals, so that a server that stays down is not flooded. Polls that succeed must keep the ten-minute rhythm, no wait may exceed ten minutes, and stopping the service must also end any pending retry.

The loop in startJob launches a request on the main dispatcher and then calls delay(600000), whatever becomes of that request. The requestFail callback is empty, so the loop never learns that a poll went wrong. The service asks the server for records and posts them to Pub.liveData, and a failure simply costs a full interval of that work. For a service whose purpose is to deliver pending notifications, that is the most noticeable gap in this code.

An example shows the cost. Suppose a poll launched at second 0 fails after two seconds because the device has no connection, and the connection returns at second 10. With the present lines the next request goes out at second 600. With the new lines the failure starts a wait of 30 seconds, so the next request goes out at about second 32.

The loop needs to know the outcome of the request it launched, and the callbacks run outside its coroutine. I give each pass its own CompletableDeferred<Boolean>, which requestSuc completes with true and requestFail completes with false. It is safe to complete from any thread, and only the first completion counts. Because each pass has its own instance, a very late answer to an earlier request cannot be mistaken for the answer to the current one.

The obvious alternative is to launch a new request directly from requestFail after a delay. That would need a second Job, which stopJob would have to cancel as well, and such a retry could overlap with the regular poll. Keeping the wait in the loop avoids both problems. Every pass still launches exactly one request, and cancelling job ends the loop whether it is waiting for an answer, for a retry or for the regular interval.

The rhythm after success should stay as it is, with ten minutes counted from the launch and not from the response. If I awaited the answer and then called delay with the full interval, the response time would be added to each cycle. So I wrap the whole wait in withTimeoutOrNull(POLL_INTERVAL), which starts right after the launch. After a successful answer the inner delay is as long as the interval, so the timeout normally ends it: an answer after 3 seconds still leads to the next poll at about second 600, as it does today.

The same timeout covers two further cases. If neither callback ever fires, the loop moves on after ten minutes, just as it does now, and the retry delay keeps its value because nothing was learned. If a request fails late, the timeout cuts the retry wait short. With a retry delay of 480 seconds and a failure at second 200, the next poll comes at second 600 and not at second 680. A retry can therefore bring the next poll forward but never push it back.

A fixed retry delay of 30 seconds would be simpler, but during a long outage it would send about twenty requests in each ten-minute span for as long as the outage lasts. Doubling the delay after every failure keeps the first retry quick and the later ones rare. With requests that fail at once, the waits are 30, 60, 120, 240 and 480 seconds. The next doubling would give 960 seconds, which coerceAtMost limits to the 600 seconds of the normal interval. A successful poll sets the delay back to 30 seconds, so a later, unrelated failure is again retried quickly.

I count any call of requestSuc as an answer, including one with a null or empty list. The server has replied in those cases, and asking again after 30 seconds would only repeat the question. I complete the deferred at the top of requestSuc, before the list is examined, so the result does not depend on what the list handling does. Whether AnniuConSumer also reports server-side error codes through requestFail still has to be checked. If it does, those are retried too, and the growing delay keeps that harmless.

The observer and the queue need no change, because a retry that succeeds goes through the same requestSuc code as a regular poll. The comments do need attention. The file header describes a plain ten-minute poll, and the comment in the loop says that a pass does not wait for the request. Both would be false afterwards, so I reword them. I also name the two durations, since the interval is now used in several places.

A test should pin down the timing with a virtual clock, which probably requires calling the waiting function by itself, because startJob is tied to GlobalScope. The useful cases are a success, which waits the full interval and returns 30000, and a failure with a delay of 30000, which waits that long and returns 60000. A failure with 480000 should return 600000, and a deferred that is never completed should end at the interval with its delay unchanged. Cancelling during a retry wait should end the loop without another request.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for notification records every ten minutes while the service lives, and feeds
- * them one at a time through Pub.liveData. A poll that returns a non-empty list replaces the local
- * queue and posts its first item. When an observer posts null back, the head is dropped and the
- * next item is posted. The polling job starts in onCreate and is cancelled in onDestroy.
+ * them one at a time through Pub.liveData. A poll that fails is repeated sooner, after a delay that
+ * grows with each further failure up to the normal interval. A poll that returns a non-empty list
+ * replaces the local queue and posts its first item. When an observer posts null back, the head is
+ * dropped and the next item is posted. The polling job starts in onCreate and is cancelled in
+ * onDestroy.
  */
 package service
 
@@ -18,13 +20,25 @@
 import com.common.net.HttpUtil
 import com.common.net.RequesttListener
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import util.Pub
+
+/**
+ * Milliseconds between the launches of two regular polls, and the upper limit of any wait.
+ */
+private const val POLL_INTERVAL = 600000L
+
+/**
+ * Milliseconds to wait after the first failed poll; doubled after each further failure.
+ */
+private const val FIRST_RETRY_DELAY = 30000L
 
 class NotificationService : LifecycleService() {
 
@@ -55,14 +69,19 @@
 
     fun startJob(){
         job = GlobalScope.launch(Dispatchers.IO) {
+            var retryDelay = FIRST_RETRY_DELAY
             while (true) {
-                // Each loop pass launches the request and does not wait for it, so the delay below
-                // counts from the launch rather than from the response.
+                // Completed with true when the server answers and with false when the request
+                // fails. Each pass has its own, so a late answer cannot affect a later pass.
+                val answered = CompletableDeferred<Boolean>()
+                // The request runs in its own coroutine, so the interval below counts from the
+                // launch rather than from the response.
                 GlobalScope.launch(Dispatchers.Main) {
                     val observable = Api.getInstence().getDefault().create(AppService::class.java).queryNotDialogFlagSysInfoSend()
                     HttpUtil.getInstance().toSubscribe(observable, AnniuConSumer(object :
                         RequesttListener<List<SysInfoVO>>{
                         override fun requestSuc(t: List<SysInfoVO>?) {
+                            answered.complete(true)
                             if (null != t) {
                                 if (t.isNotEmpty()) {
                                     // A new result replaces the queue instead of appending, so
@@ -77,16 +96,35 @@
                         }
 
                         override fun requestFail(throwable: Throwable?) {
+                            answered.complete(false)
                         }
 
                     }))
                 }
-                // 600000 ms is ten minutes between polls; cancelling job ends the loop at this
-                // suspension point.
-                delay(600000)
+                // Cancelling job ends the loop at this suspension point, also during a retry wait.
+                retryDelay = awaitNextPoll(answered, retryDelay)
             }
         }
         list.clear()
+    }
+
+    /**
+     * Suspends until the next poll is due: retryDelay after a failure, otherwise POLL_INTERVAL
+     * after the call. Returns the delay to use if the next poll fails.
+     */
+    private suspend fun awaitNextPoll(answered: CompletableDeferred<Boolean>, retryDelay: Long): Long {
+        var nextRetryDelay = retryDelay
+        withTimeoutOrNull(POLL_INTERVAL) {
+            if (answered.await()) {
+                nextRetryDelay = FIRST_RETRY_DELAY
+                // Lasts until the timeout, which keeps the interval independent of response time.
+                delay(POLL_INTERVAL)
+            } else {
+                nextRetryDelay = (retryDelay * 2).coerceAtMost(POLL_INTERVAL)
+                delay(retryDelay)
+            }
+        }
+        return nextRetryDelay
     }
 
     fun stopJob(){
